The client field lets its stored client id drift away from the name it shows. Once a name has matched, the user can change or clear the text and the old id stays until the next search comes back; a cleared field keeps it for good, so a save can pair one client's id with another name. A late search answer can also overwrite what the user has typed since, and a client picked or preloaded with an id is searched again and may lose that id. The id should only ever stand for exactly the name on screen.

Today the field keeps two pieces of state that matter to a save: the text in mEditText and mBelongCompanyId. The id is written in three places only: the construct overloads, the search listener, which clears it before scanning and sets it on a match, and the error callbacks, which null it. Nothing touches it when the user edits the text. afterTextChanged only stamps lastModifiedTime and restarts the delayed task, so the id from an earlier match survives every keystroke until a new search answer arrives and clears it before scanning.

That window is real. Suppose "Acme" matched and mBelongCompanyId is 42. The user appends " Ltd". For at least 2.5 s, plus the network round trip, the field holds "Acme Ltd" with id 42, and gather hands a Client exactly that pair. Worse, if the user clears the field, check never sends a search because it requires val.length() > 0, so id 42 stays next to an empty name indefinitely. isValid rejects the empty text, but whether that field is required depends on the form, so for an optional client field the stale id simply gets saved.

The second fault is the in-flight answer. check sets mContent to the query and sends it; the listener compares each result's name against mContent, not against what is on screen now. If the user keeps typing while the search is out, nothing updates mContent, so an answer for "Acme" still finds its exact match and calls mEditText.setText("Acme"), wiping out "Acme Ltd" and reinstating id 42. The error callbacks have the same blindness: an error for an old query nulls the id and empties mContent regardless of what happened since.

The third fault is in construct. It sets the text first and the id afterwards, and leaves mContent at whatever it was. When the field is later made editable and loses focus, onFocusChange starts the delayed task, check sees that mContent ("" at start) differs from the preloaded name, and searches it. That search clears the id before scanning and only restores it for an entry whose case-limit byte is 3 and whose name matches exactly, so a perfectly good id from saved data or from the picker can be thrown away. The picker path hits this even sooner: the screen that receives the picker result calls construct(cli) while the field is editable, so the setText fires afterTextChanged, a search is scheduled, and the picked id is second-guessed.

The root cause is that the id has no record of which name it belongs to, and mContent means "last text sent" without ever being invalidated. I want to keep the matched or picked name next to the id in a new field, mBelongCompanyName, and treat the pair as valid only while the text equals that name exactly. In afterTextChanged, when the field is editable, any text that differs from mBelongCompanyName drops both. The same handler empties mContent whenever the text moves away from it and hides the tip, because both the last search and its "no such client" verdict then describe text that is no longer there. Emptying mContent also means that if the user types back to the earlier name, it is searched again, which is needed because its id was just dropped.

With mContent invalidated on every divergence, the stale-answer problem becomes one comparison. check captures the query in a final local, and the listener ignores an answer whose query no longer equals mContent. That covers both a newer search having been sent and the user having typed since, because either way mContent has changed. The error callbacks get the same guard so that a late error cannot null an id or reset mContent that belong to newer text.

Inside a match, order matters now. The listener must store the id and mBelongCompanyName before calling setText, so the afterTextChanged it triggers sees the text equal to the stored name and keeps the id; the text also equals mContent, so mContent survives and the follow-up check sends nothing, which keeps the existing comment about that true once reworded. The same ordering applies in construct: id and name first, then the text. When construct receives a known id with a name, it also sets mContent to that name and hides the tip, so the loaded or picked client counts as already resolved and is not searched again. A name without an id leaves mContent empty, so an unresolved name from saved data still gets searched once the user can edit. construct(Client) simply delegates to the two-argument form so the rule lives in one place.

All of this bookkeeping is only sound if it happens on one thread. At present doInBackground calls check directly, so check reads mEditText and writes mContent off the main thread, while afterTextChanged will now be writing mContent on the main thread. I considered a Handler-based debounce instead of the AsyncTask, but checkTask and createCheckTask are protected members that a subclass may well rely on, so I keep them and change only where check runs: doInBackground still sleeps 2.5 s and compares the clock with lastModifiedTime, but returns its verdict, and onPostExecute, which AsyncTask runs on the main thread and skips for a cancelled task, calls check when the verdict is true. The interruption path and the 2.5 s rule stay as they are; the listener callbacks probably already arrive on the main thread, which the new guard assumes.

Edge cases I checked. Clearing the field: text "" differs from "Acme", so mContent goes to "", the tip hides, the id and name drop, and check still skips empty text; gather writes a null id and an empty name. A non-editable field: afterTextChanged returns at once as before, so only construct moves the state, and it sets everything itself. A no-match answer: the id stays null, the tip shows, and since the text still equals mContent the tip remains until the next edit. A construct call with an id but a null name on an editable field now drops the id, since setText(null) shows an empty text that does not equal a null name; that pairing is meaningless anyway.

Taking the example again with the new lines: "Acme" matched, id 42, name "Acme", mContent "Acme". Typing " Ltd" makes the text "Acme Ltd"; afterTextChanged empties mContent, hides the tip and drops id 42 at once, so a save in the next moment writes a null id with "Acme Ltd" instead of 42. If the "Acme" answer is still in flight, it arrives with query "Acme" against an empty mContent and is ignored, so the typed text survives. After 2.5 s idle, check searches "Acme Ltd" and resolves or shows the tip as usual.

For the picker, the result of choosing client 7 named "Beta" is construct with 7 and "Beta": id 7, name "Beta", mContent "Beta", tip hidden, then the text is set. afterTextChanged sees the text equal both, keeps the id, and the scheduled check finds mContent unchanged and stays silent, so id 7 reaches gather untouched where today a search could have replaced it with null.

Callers notice this in a few ways, all intended. gather can now hand over a null id earlier than before, namely as soon as the text stops matching. A loaded or picked client with an id is no longer re-verified against the search. Search answers and errors for superseded text are ignored. The field names, method signatures, uuid, and the picker request stay as they are.

A test should pin down that editing away from a matched name nulls the id immediately and that gather then writes null, that clearing the field nulls the id, that a search answer delivered after the text changed neither rewrites the text nor sets an id, that a late error for an old query leaves newer state alone, that construct with an id followed by focus loss sends no search, and that construct with only a name still triggers one once the field is editable. The comments on the header, the id field, mContent, construct, the delayed task, check, the error callbacks, gather and afterTextChanged need rewording to match.

@@ -2,10 +2,12 @@
  * Form field that holds a client (belonging company) name and its id, and checks a typed name
  * against the server. Setting the tag or calling a construct overload binds the child views and
  * listeners, and this must happen before setEditable or any text handling. Each edit restarts a
- * background task that waits 2.5 s and, if no newer edit came in, calls check, which searches
- * clients by name and either stores the id of an exact match or shows the tip view. gather then
- * writes the id (and for a Client, the name) into the form entity, while the arrow opens a client
- * picker screen.
+ * background task that waits 2.5 s and, if no newer edit came in, calls check on the main thread,
+ * which searches clients by name and either stores the id of an exact match or shows the tip view.
+ * The id is tied to the exact name it was matched or picked with: an edit that moves the text away
+ * from that name drops it at once, and a search answer for text that has since changed is ignored.
+ * gather then writes the id (and for a Client, the name) into the form entity, while the arrow
+ * opens a client picker screen.
  */
 package com.zentevio.mobile.crm.component;
 
@@ -78,9 +80,13 @@
 	protected boolean first = true;
 	/**
 	 * Id of the matched client; null means the text matches no known client, and gather passes
-	 * that null on.
+	 * that null on. It is only kept while the text equals mBelongCompanyName.
 	 */
 	protected Long mBelongCompanyId = null;
+	/**
+	 * The exact name mBelongCompanyId was matched or picked with; null whenever the id is null.
+	 */
+	protected String mBelongCompanyName = null;
 	protected boolean editable = false;
 	protected boolean constructed = false;
 	/**
@@ -93,8 +99,9 @@
 	 */
 	protected long lastModifiedTime = System.currentTimeMillis();
 	/**
-	 * Last text sent to the search; starting empty means the first non-empty text always triggers
-	 * one.
+	 * Last text sent to the search, or the name given with a known id through construct. It is
+	 * emptied whenever the text moves away from it, so the first non-empty text after that always
+	 * triggers a search, and answers for the old text are recognised as stale.
 	 */
 	protected String mContent = "";
 	/**
@@ -203,18 +210,25 @@
     }
 
     /**
-     * The text is set before the id; while editable is still false the text watcher returns at
-     * once, so no search starts.
+     * The id and name are stored before the text is set, so the text watcher, if the field is
+     * already editable, finds the text matching them and keeps the id. A known id also marks its
+     * name as already searched and hides the tip, so a picked or loaded client is not searched
+     * again and dropped; a name without an id is still searched once the field is editable.
      */
     public void construct(Long belongCompanyId,String belongCompanyName){
         construct();
+    	mBelongCompanyId = belongCompanyId;
+    	mBelongCompanyName = belongCompanyName;
+    	if(belongCompanyId != null && belongCompanyName != null) {
+    		mContent = belongCompanyName;
+    		tipWrap.setVisibility(View.GONE);
+    	} else {
+    		mContent = "";
+    	}
     	mEditText.setText(belongCompanyName);
-    	mBelongCompanyId = belongCompanyId;
     }
     public void construct(Client client){
-    	 construct();
-     	mEditText.setText(client.getBelongCompanyName());
-     	mBelongCompanyId = client.getBelongCompanyId();
+    	construct(client.getBelongCompanyId(), client.getBelongCompanyName());
     }
 
 	/**
@@ -225,41 +239,50 @@
 		checkTask = createCheckTask();
 	}
 
-	// Runs check() only if the text has not changed for 2.5 seconds
+	// Runs check() on the main thread only if the text has not changed for 2.5 seconds
 	protected AsyncTask<Object,Object,Object> createCheckTask() {
 		return new AsyncTask<Object,Object,Object>() {
 			// cancel(true) interrupts the sleep, so a superseded task logs the interruption and
 			// skips check. Example: an edit at t=1000 ms gives a task that wakes near t=3500;
 			// check runs only if the clock then reads past 3500 and no later edit moved
-			// lastModifiedTime.
+			// lastModifiedTime. Only the verdict is worked out here; check itself reads and
+			// writes the views and the matched state, so it runs in onPostExecute.
 			@Override
 			protected Object doInBackground(Object... obj) {
 				try {
 					Thread.sleep(2500);
 					long time = System.currentTimeMillis();
 					if(time > (lastModifiedTime+2500)) {
-						check();
+						return Boolean.TRUE;
 					}
 				} catch(InterruptedException ie) {
 					Log.i(getClass().getName(), ie.toString());
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 			protected void onProgressUpdate(Object obj) {};
-			protected void onPostExecute(Object result) {};
+			// Not called for a cancelled task, so a superseded task never reaches check.
+			@Override
+			protected void onPostExecute(Object result) {
+				if(Boolean.TRUE.equals(result) && !isCancelled()) {
+					check();
+				}
+			};
 		};
 	}
 
 	/**
-	 * Runs from the delayed task. Only an editable field whose non-empty text differs from
-	 * mContent starts a search, scoped to the company of the current user; the result arrives
-	 * through the listener.
+	 * Runs on the main thread once the delayed task finds no newer edit. Only an editable field
+	 * whose non-empty text differs from mContent starts a search, scoped to the company of the
+	 * current user; the result arrives through the listener, which ignores it if mContent no
+	 * longer equals the query, since the text has then changed or a newer search has been sent.
 	 */
 	protected void check() {
 		if(editable) {
 			String val = mEditText.getText().toString();
 			if(!mContent.equals(val) && val.length() > 0) {
 				mContent = val;
+				final String query = val;
                 UserInfo info = CrmModel.getInstance().getContact(CrmModel.getInstance().getUid());
 				ContactModel.getInstance().searchClientByName(mContent, info.getCompanyId(), new OnFetchListener() {
 					@Override
@@ -267,18 +290,26 @@
 						PostType posttype = PostType.valueOf(posttypeOrdinal);
 						switch(posttype) {
 						case SEARCH_CLIENT:
+							// An answer for text that is no longer shown must neither rewrite the
+							// text nor set an id.
+							if(!query.equals(mContent)) {
+								break;
+							}
 							SearchClient search = (SearchClient)obj;
 			    			// Cleared before scanning, so a result with no match leaves no stale
 			    			// id.
 			    			mBelongCompanyId = null ;
+			    			mBelongCompanyName = null;
 		    				for(CrmDataIdx idx : search.list) {
 		    					// The first entry with case-limit byte 3 and exactly the same name
-		    					// wins; setting its name again fires afterTextChanged, but the
-		    					// later check finds mContent unchanged and sends no new search.
+		    					// wins; its id and name are stored before the name is set again,
+		    					// so the afterTextChanged this fires keeps the id, and the later
+		    					// check finds mContent unchanged and sends no new search.
 		    					if(idx.getIsCaseLimit().equals(Byte.valueOf((byte) 3)) && idx.getName().equals(mContent)) {
 		    						tipWrap.setVisibility(View.GONE);
+		    						mBelongCompanyId = idx.getItemId();
+		    						mBelongCompanyName = idx.getName();
 		    						mEditText.setText(idx.getName());
-		    						mBelongCompanyId = idx.getItemId();
 		    						if(editable && mContext instanceof ISave){
 					    				ISave isave = (ISave)mContext;
 					    				isave.beforeSave();
@@ -299,17 +330,26 @@
 						}
 					}
 
-					// On either error the id is dropped and mContent emptied, so the same text is
-					// searched again on the next check.
+					// On either error for the current query the id is dropped and mContent
+					// emptied, so the same text is searched again on the next check; an error for
+					// a superseded query leaves the newer state alone.
 					@Override
 					public void statusCodeErr(ZentevioRestapiRes ret) {
+						if(!query.equals(mContent)) {
+							return;
+						}
 						mBelongCompanyId = null;
+						mBelongCompanyName = null;
 						mContent = "";
 					}
 
 					@Override
 					public void ohterErr(int httpCode, Exception exp) {
+						if(!query.equals(mContent)) {
+							return;
+						}
 						mBelongCompanyId = null;
+						mBelongCompanyName = null;
 						mContent = "";
 					}
 				});
@@ -319,7 +359,8 @@
 
 	/**
 	 * A Client gets both the id and the typed name; an Opportunity gets only the id; other form
-	 * types are left untouched.
+	 * types are left untouched. The id is only non-null while the text is exactly the name it was
+	 * matched or picked with, so an edited or cleared name is passed on with a null id.
 	 */
 	public void gather(Object form,CustomFieldInfo info) {
 		if(form instanceof Client) {
@@ -397,11 +438,22 @@
 
 	/**
 	 * Each edit stamps the time and replaces the pending task, so only the task started by the
-	 * last edit can reach check.
+	 * last edit can reach check. Text that moves away from mContent empties it and hides the tip,
+	 * since the last search and its verdict no longer describe what is shown, and text that moves
+	 * away from the matched name drops the id at once instead of waiting for the next search.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		if(!editable) {return;}
+		String text = s.toString();
+		if(!text.equals(mContent)) {
+			mContent = "";
+			tipWrap.setVisibility(View.GONE);
+		}
+		if(mBelongCompanyId != null && !text.equals(mBelongCompanyName)) {
+			mBelongCompanyId = null;
+			mBelongCompanyName = null;
+		}
 		lastModifiedTime = System.currentTimeMillis();
 		if(!checkTask.isCancelled()) {
 			checkTask.cancel(true);
